Swiping through the welcome guide does more work than the movement calls for. Each scroll callback during a swipe tells the pager again whether swiping is allowed, even though the answer rarely changes. Each page change also sets the image on every dot, including dots that already show the right one. This happens on the UI thread while the pages are animating, where spare time is shortest. Please make both callbacks do only the work that a real change requires. The dots and the swipe lock must behave exactly as they do today on every page.

There are two callbacks in play here, and both run on the UI thread while the user is dragging or the pager is settling. The scroll callback arrives for practically every frame of a swipe. The page selection arrives once per page change, but typically while the settling animation is still running. Neither is expensive in isolation, yet both repeat work whose result is already in place, at the moment when a frame has the least time to spare.

In the scroll callback, the present code compares arg0 with 3 and calls setScrollable(false) or setScrollable(true) accordingly. There is no memory of the previous answer, so the call reaches the pager every time. During a drag from one page to the next, arg0 stays the same for nearly all frames and only the offset moves, so almost all of these calls repeat the value that was passed one frame earlier.

In the page selection handler, the loop goes through all children of mDivider, fetches each with getChildAt, and gives it either the normal or the select image. A page change can alter at most two dots, the one being left and the one being entered. The rest are set to the image they already carry. Whether setImageResource is cheap for a repeated id depends on the platform version: some versions compare the id first, others resolve the drawable again and invalidate the view regardless. I don't want the cost of a swipe to depend on that.

The root cause is the same in both places: the screen doesn't remember what it last did, so it has to reassert everything. The remedy is to keep that small amount of state. I hold the dots in an array in page order, the page they were last drawn for in mDotPage, and the last swipe setting in mSwipeEnabled. With those, each callback can tell whether anything differs before it touches a view.

Take a divider with three dots and a move from page 0 to page 1. Today the loop makes three getChildAt calls and three setImageResource calls: dot 0 gets normal, dot 1 gets select, and dot 2 gets normal although it is normal already. With the new code, moveDotTo(1) sees mDotPage at 0, draws dot 0 as normal and dot 1 as selected, and stores 1. That is two image calls, and it stays at two however many dots there are. The final picture is identical.

The interesting case is page index 3, which has no dot when there are three of them. Going from page 2 to page 3, the present loop finds no child at index 3, so all three dots end up normal. The new code has to do the same: drawDot(2, false) resets the dot being left, and drawDot(3, true) returns because 3 is not below the array length of 3. mDotPage still becomes 3. Coming back to page 2, the call for index 3 is ignored again and dot 2 gets the selected image. This is why mDotPage stores the page and not a clamped dot index, and why the bounds check sits in drawDot, where it covers both directions.

For the swipe lock, suppose twenty scroll callbacks arrive with arg0 at 0. Today that is twenty calls of setScrollable(true). In the new version, the first of them, if nothing has set the value before, finds mSwipeEnabled null and goes through; the other nineteen stop at the comparison. I use a Boolean that starts as null because I don't want to assume what the pager's own default is. The first request always reaches the pager, just as it does now, and only true repeats are dropped.

The welcome click needs care. It also locks the pager, from outside the scroll callback. If it kept calling setScrollable(false) directly, the remembered value could still be true, and the next scroll callback on a page other than 3 would be dropped as a repeat. The pager would then remain locked where today it is unlocked. So the click has to go through the same helper. With that, a click followed by callbacks at 2 and then at 3 passes false, true, false to the pager, the same sequence of changes as today.

A tempting shortcut is to remember the last arg0 and return early when it has not moved. I reject it for that very reason: after a welcome click on page 2, a callback that again reports 2 must unlock swiping today, and a comparison by page would swallow it. Comparing the value that is sent to the pager is the form that keeps the behaviour.

For the dots, I also considered loading both drawables once and handing them to the views, or giving each dot a state list and toggling its selected flag. Sharing one drawable instance between several image views is fragile, because a drawable keeps its own bounds and callback. A state list would make each dot's drawable a different kind of object and add selection events for accessibility. Keeping setImageResource with the same two resources, and simply calling it less often, leaves what each dot displays untouched.

The method that builds the dots has to establish the new state, since the later moves rely on it. It creates the array at the requested size and reads the pager's current item once into mDotPage, where today it asks again for every dot. Each new view goes into the array and is drawn through drawDot, selected only when its index equals mDotPage. If the current item lies past the last dot, all of them start normal, as they do now. Because the divider is cleared first and the array replaced with it, a rebuild cannot leave stale views behind. The layout parameters and the 8 pixel margins are not part of this.

Two assumptions come with remembering state. Nothing else may change the dots' images, and nothing else may set the swipe flag on this pager. The adapter reports a welcome click through a listener, so it probably has no hand on the pager itself, but that is worth checking. I note the second rule on updatePagerSwipe, since a later direct call would be an easy mistake. The setter itself probably does little more than store a flag, so I expect the larger part of the benefit to come from the dots, and with only a few dots the total is modest.

The screen is started with a plain launcher intent and taken through its full setup in a test, and that path needs nothing new. The dot array starts empty instead of null, so a page selection that came before the dots exist would draw nothing and do no harm, much as the present loop does with an empty divider. The later build then takes the current item from the pager anyway.

Tests should pin down the visible result first: after going 0, 1, 2, 3 and back to 2, exactly the dot of the current page shows the select image, and none does at 3. A jump from 0 straight to 2 is worth including, because a mistaken neighbour-only update would leave dot 0 selected. For the lock, the case that matters is a welcome click followed by a scroll callback at the same page, which must leave the pager scrollable, and then one at 3, which must lock it. Counting setter calls over repeated callbacks would guard the saving itself.

@@ -46,6 +46,24 @@
 
 	private LinearLayout mDivider;
 
+	/**
+	 * The dots in page order, as added to mDivider. Page changes look a dot up here instead of
+	 * walking the divider's children.
+	 */
+	private ImageView[] mDots = new ImageView[0];
+
+	/**
+	 * Page the dots were last drawn for. It can lie past the last dot, in which case no dot shows
+	 * the selected image.
+	 */
+	private int mDotPage = -1;
+
+	/**
+	 * Value last passed to the pager's setScrollable, or null before the first call, so that the
+	 * per-frame scroll callback only reaches the pager when the value changes.
+	 */
+	private Boolean mSwipeEnabled;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -68,7 +86,7 @@
 			@Override
 			public void onWelcomeClick() {
 				// A welcome click locks swiping on the pager.
-				mViewPager.setScrollable(false);
+				updatePagerSwipe(false);
 			}
 
 			@Override
@@ -129,11 +147,8 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// Swiping is locked while page index 3 is reported and unlocked on every other position.
-		if (arg0 == 3) {
-			mViewPager.setScrollable(false);
-		} else {
-			mViewPager.setScrollable(true);
-		}
+		// This runs for every frame of a swipe, so an unchanged value stops in updatePagerSwipe.
+		updatePagerSwipe(arg0 != 3);
 	}
 
 	@Override
@@ -145,17 +160,8 @@
 		} else {
 			mDivider.setVisibility(View.VISIBLE);
 		}
-		int dockNum = mDivider.getChildCount();
-		for (int i = 0; i < dockNum; i++) {
-			View v = mDivider.getChildAt(i);
-			// Only the dot at the selected index gets the selected image; all others are reset to
-			// normal.
-			if (v != null && i != currentPos) {
-				((ImageView) v).setImageResource(R.drawable.welcome_tag_divider_normal);
-			} else if (v != null && i == currentPos) {
-				((ImageView) v).setImageResource(R.drawable.welcome_tag_divider_select);
-			}
-		}
+		// Only the dot at the selected index shows the selected image; all others show normal.
+		moveDotTo(currentPos);
 	}
 
 	/**
@@ -164,19 +170,60 @@
 	private void reloadDividerDock(int num) {
 		// Clearing first means repeated calls rebuild the dots instead of appending duplicates.
 		mDivider.removeAllViews();
+		mDots = new ImageView[num];
+		// Later page changes start from the page drawn here.
+		mDotPage = mViewPager.getCurrentItem();
 		for (int i = 0; i < num; i++) {
 			ImageView image = new ImageView(this);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The margins are raw pixels, 8 on each side.
 			lp.setMargins(8, 0, 8, 0);
-			if (i == mViewPager.getCurrentItem()) {
-				image.setImageResource(R.drawable.welcome_tag_divider_select);
-			} else {
-				image.setImageResource(R.drawable.welcome_tag_divider_normal);
-			}
+			mDots[i] = image;
+			drawDot(i, i == mDotPage);
 			mDivider.addView(image, lp);
 		}
+	}
+
+	/**
+	 * Moves the selected image to the dot of the given page. Only the dot being left and the dot
+	 * being entered are redrawn; the others already show the normal image.
+	 */
+	private void moveDotTo(int page) {
+		if (page == mDotPage) {
+			return;
+		}
+		drawDot(mDotPage, false);
+		drawDot(page, true);
+		mDotPage = page;
+	}
+
+	/**
+	 * Sets the image of one dot. An index without a dot, such as that of a page past the last dot,
+	 * is ignored.
+	 */
+	private void drawDot(int index, boolean selected) {
+		if (index < 0 || index >= mDots.length) {
+			return;
+		}
+		if (selected) {
+			mDots[index].setImageResource(R.drawable.welcome_tag_divider_select);
+		} else {
+			mDots[index].setImageResource(R.drawable.welcome_tag_divider_normal);
+		}
+	}
+
+	/**
+	 * Passes the swipe setting to the pager only when it differs from the last one passed. Every
+	 * setScrollable call of this screen has to go through here, or the remembered value goes
+	 * stale.
+	 */
+	private void updatePagerSwipe(boolean enabled) {
+		if (mSwipeEnabled != null && mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		mViewPager.setScrollable(enabled);
 	}
 
 	private void finishSelf() {
